The certification explanation list shows every category title with its requirement underneath, but it gives no sign of which categories the user has already passed. Someone checking what they still need to do has to remember it themselves, and the screen reads the same for a new user and for one who is nearly finished. The screen should be able to mark individual categories as completed, with a small check mark beside the title. Categories that are not marked should look exactly as they do now. Existing code that only passes titles and descriptions must keep working unchanged.

Today the adapter is fed two parallel arrays, `titles` and `descriptions`, and `getView` builds a vertical `LinearLayout` per row. The layout holds a dark title `TextView` at 15sp and a grey description `TextView` at 13sp. The adapter holds no per-row state beyond those two strings, so there is nowhere to record that a category is done and nothing in the row that could show it. This gap is what the task describes: the list explains the requirements but cannot reflect progress against them.

I want the completion state to live in the adapter and not be encoded into the strings. The calling activity could append a marker to the title text itself, but that mixes presentation into data. It also breaks as soon as the title is localised, and it makes it impossible to style the marker separately. A proper state also lets the activity flip a category after a server response without rebuilding the arrays. I keep a `Set<Integer>` of certified positions and add `setCertified(int position, boolean certified)`, which adds or removes the position and calls `notifyDataSetChanged()` so the list redraws. I also add `isCertified(int position)` so the activity can query what it set. A set suits this better than a parallel `boolean[]`. It needs no sizing against `getCount()` and tolerates positions being set before or after the arrays change. It also keeps the constructor signature untouched, so the existing `new CertificationAdapter(this, itemTitles, itemDescriptions)` call compiles and behaves as before with nothing marked.

For the row itself, the title and the marker should sit on one line. I wrap the title in a horizontal `LinearLayout` header together with a new status `TextView`. I add the header to the row where the title used to be added directly. The title gets width 0 and weight 1 so it takes all remaining space and pushes the check mark to the right edge. When the marker is gone, the title again spans the whole row, as it does now under the vertical layout's default match-parent width. The status view shows "\u2713", a check mark that needs no translation, in a green colour parsed the same way the file already parses its greys. It gets a left padding of half the existing `padding`, so it does not touch long titles.

The visibility of the marker has to be set on every bind, not only at creation. That is because `getView` recycles `convertView` through the `ViewHolder`. If I only made it visible for certified rows, a recycled view from a certified row would carry its check mark into an uncertified one. So in the binding section, next to the two `setText` calls, I set the status view to `View.VISIBLE` when the position is in the set and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the weighted title reclaim the space.

The `ViewHolder` gains a `statusText` field so the recycled path can reach the marker. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. `View` is already imported for the visibility constants.

Some edge cases need covering. Calling `setCertified` with a position beyond `getCount()` simply stores a number that no row ever asks about, which is harmless. Removing a position that was never added does nothing. `Set.remove` takes an `Object`, so the `int` boxes to `Integer` and removes by value, not by index, which is the intended behaviour. Calling `setCertified(1, true)` twice leaves one entry. Nothing else in the adapter changes: `getCount` still returns the shorter array length, `getItem` still returns the title, and `getItemId` still returns the position.

Take an example. With three titles and no calls to the new method, every row shows the title and description, and the status view is `GONE`, so the screen matches what it shows now apart from the title now sitting inside a header. After `setCertified(1, true)`, row 1 shows its title followed by a green check mark at the right, and rows 0 and 2 stay plain. If the list view then reuses row 1's view for row 2, the bind sets the marker back to `GONE`, so row 2 stays plain. After `setCertified(1, false)` the list redraws and row 1 loses its mark.

A test should pin down a few things. A freshly constructed adapter reports `isCertified` as false for every position. Setting and clearing a position toggles both `isCertified` and the status view's visibility for that row. Binding a certified row and then rebinding the same `convertView` for an uncertified position yields a `GONE` marker. The title and description texts stay exactly the strings passed in.

The activity can adopt the feature whenever it has the user's certification state, probably from the same place that decides what the screen explains. Until it does, the list looks as it does today.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the certification explanation: each category title with its requirement below it.
  */
@@ -17,11 +20,29 @@
     private final Context context;
     private final String[] titles;
     private final String[] descriptions;
+    private final Set<Integer> certifiedPositions = new HashSet<>();
 
     public CertificationAdapter(Context context, String[] titles, String[] descriptions) {
         this.context = context;
         this.titles = titles;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Marks or unmarks the category at the given position as already passed,
+     * showing a check mark next to its title.
+     */
+    public void setCertified(int position, boolean certified) {
+        if (certified) {
+            certifiedPositions.add(position);
+        } else {
+            certifiedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCertified(int position) {
+        return certifiedPositions.contains(position);
     }
 
     @Override
@@ -49,14 +70,24 @@
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             holder = new ViewHolder();
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
             holder.titleText = new TextView(context);
             holder.titleText.setTextColor(Color.parseColor("#333333"));
             holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.statusText = new TextView(context);
+            holder.statusText.setText("\u2713");
+            holder.statusText.setTextColor(Color.parseColor("#4CAF50"));
+            holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.statusText.setPadding(padding / 2, 0, 0, 0);
+            header.addView(holder.titleText, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(holder.statusText);
             holder.descriptionText = new TextView(context);
             holder.descriptionText.setTextColor(Color.parseColor("#999999"));
             holder.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.descriptionText.setPadding(0, (int) (4 * density), 0, 0);
-            row.addView(holder.titleText);
+            row.addView(header);
             row.addView(holder.descriptionText);
             row.setTag(holder);
             convertView = row;
@@ -65,11 +96,13 @@
         }
         holder.titleText.setText(titles[position]);
         holder.descriptionText.setText(descriptions[position]);
+        holder.statusText.setVisibility(certifiedPositions.contains(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     private static class ViewHolder {
         TextView titleText;
         TextView descriptionText;
+        TextView statusText;
     }
 }
